Every tap on a source or topic in the preferences screen starts its own repository call, even while an earlier call for the same item is still running. Rapid tapping therefore produces a burst of overlapping writes, most of them obsolete before they finish. While a write for an item is running, further taps on it should not start more calls, and only the latest choice should be written afterwards, if it differs from what was stored. The UI must still react immediately, and different items must stay independent. If a write fails, the item returns to its last stored value, later taps made meanwhile are dropped, and the error is shown.

The expensive part of a toggle is not the state update but the repository call. Both toggleSource and toggleTopic launch a new coroutine in viewModelScope on every invocation, and each coroutine makes exactly one set or delete call. The choice between the two comes from isSelected, which is captured at the moment of the tap. Nothing connects a tap to an earlier one on the same id, so the number of calls always equals the number of taps.

That is wasteful because a toggle has only two outcomes. If a user taps the same source several times while the first call is pending, every call except the last describes a choice that has already been replaced. The repository probably does database or network work behind these functions, so the obsolete calls compete with the useful one. They also run in independent coroutines, so nothing here makes them finish in the order of the taps.

Take a source that starts unselected and is tapped three times before the first call returns. Under the present lines isSelected is false, then true, then false, so the repository receives a set, a delete and another set, all overlapping. Under the new lines the first tap starts a set and the next two only record the wanted value, false and then true. When the set completes, isStored becomes true, which equals the recorded value, so the loop ends after one call instead of three.

Two taps on the same unselected source are the less favourable case. The present lines issue a set and a delete that overlap. The new lines issue the set, find that the wanted value is now false while isStored is true, and then issue the delete. The count is still two, but the calls run one after the other. In general, any number of taps during the first call costs at most one further call, unless more taps arrive during that second one.

I considered delaying each write by a short interval and cancelling it when another tap arrives. That would also collapse bursts, but it needs an arbitrary duration, slows down the ordinary single tap, and risks losing a choice if the ViewModel is cleared during the delay. Cancelling a running call is no better, because a cancelled call may or may not have taken effect, and then I no longer know what is stored. Letting the current call finish and comparing afterwards avoids both problems, and a single tap still starts its write at once.

The latest choice has to live somewhere the running coroutine can read it. Reading selectedSources back from mutableUiState looks tempting, but that flow is public and other code may replace its value, for instance when preferences are loaded. A write loop driven by it could then send a delete that no user asked for. I therefore keep a small map per kind, wantedSources and wantedTopics, which only the toggle functions fill. An entry exists exactly while a write for that id is in progress, so the previous value returned by put also tells me whether a writer is already active.

Inside the coroutine, isStored starts as isSelected, the value before the first tap, and flips only after a call returns normally. If the wanted value differs from isStored, the needed call follows directly: delete when the item is stored, set when it is not. That keeps the same two repository functions with the same arguments, and the loop cannot issue two sets or two deletes in a row for one id.

Failure handling needs care, because one coroutine can now make several calls. The present handler restores the item according to isSelected, which is right for a single call but wrong after a successful first pass. Suppose a set succeeds and the following delete fails: the original isSelected is false, yet the repository holds the item. Restoring from isStored puts the item back as selected, which matches the store. The error text and its fallback message stay as they are.

One consequence deserves to be explicit. If the first call fails while later taps are waiting, those taps are discarded together with it and the item returns to isStored. Today each later tap would still make its own attempt, and a late failure of the first could remove an item from the UI that the third call had stored. Stopping on the first failure leaves the UI and the last known stored value in agreement, and the user sees the error and can tap again.

The map entry must be removed on both success and failure, or that id would never be written again. runCatching already captures every exception from the calls, so a removal after onFailure covers both paths. Between the last comparison and the removal there is no suspension point. viewModelScope normally runs on the main dispatcher and the toggles are probably called from UI callbacks on that thread, so no tap can slip in between and plain maps are enough. A caller on a background thread would need locking, which is worth checking.

Sources and topics need separate maps because nothing guarantees that their ids are disjoint. Entries are keyed by id, so toggles of two different sources still run concurrently as they do now. The constructor and the signatures of both toggle functions are untouched, so the dependency definitions that construct PreferencesViewModel need no adjustment. The comments that describe the flag and the revert do need to change, since isSelected no longer picks the repository call directly.

A test should use a fake repository whose calls suspend until released. Three taps on an unselected source should yield one set and a selected item, while two taps should yield a set followed by a delete that starts only after the set is released. A set that succeeds followed by a failing delete should leave the item selected with error filled. A further tap after any of these should reach the repository again, which proves that the entry was removed. The same cases apply to topics, plus one in which two different ids are in progress together.

@@ -22,17 +22,25 @@
 
     val userId = ""
 
+    // Latest choice per id (true = selected) for every source or topic with a write in progress.
+    // An entry exists only while its write runs. Like the toggles, these maps are used from the
+    // main thread only.
+    private val wantedSources = mutableMapOf<String, Boolean>()
+    private val wantedTopics = mutableMapOf<String, Boolean>()
+
     /**
      * Toggle a source preference.
      * Optimistic UI update: Update state immediately, then persist to repository.
-     * On error, revert state and surface error message.
+     * At most one write per source runs at a time; toggles made meanwhile are merged, and only the
+     * latest choice is persisted afterwards.
+     * On error, revert to the last stored value and surface error message.
      */
     fun toggleSource(sourceId: String) {
         // Snapshot taken before the change. It builds the new set; if persisting fails, only this
         // source is reverted in the current state.
         val currentSources = mutableUiState.value.selectedSources
-        // One flag picks both the optimistic change and the repository call, so the UI and the
-        // stored preference move the same way.
+        // One flag picks both the optimistic change and the choice to persist, so the UI and the
+        // stored preference end up the same.
         val isSelected = currentSources.contains(sourceId)
 
         mutableUiState.update { currentState ->
@@ -45,21 +53,31 @@
             )
         }
 
+        // If a write for this source is already running, it picks up the recorded choice when its
+        // current call returns, so this toggle needs no call of its own.
+        val writeInProgress = wantedSources.put(sourceId, !isSelected) != null
+        if (writeInProgress) return
+
         // Persisting starts after the state is already updated, so the UI does not wait on the
         // repository.
         viewModelScope.launch {
-            // An exception from either call reverts this source and sets error. If the exception
-            // has no message, a fixed one is used.
+            // Last value known to be stored; it changes only after a call has succeeded.
+            var isStored = isSelected
+            // An exception from either call ends the loop, reverts this source to isStored and sets
+            // error. If the exception has no message, a fixed one is used.
             runCatching {
-                if (isSelected) {
-                    preferencesRepository.deleteSourcePreference(userId, sourceId)
-                } else {
-                    preferencesRepository.setSourcePreference(userId, sourceId)
+                while (wantedSources[sourceId] != isStored) {
+                    if (isStored) {
+                        preferencesRepository.deleteSourcePreference(userId, sourceId)
+                    } else {
+                        preferencesRepository.setSourcePreference(userId, sourceId)
+                    }
+                    isStored = !isStored
                 }
             }.onFailure { error ->
                 mutableUiState.update { currentState ->
                     currentState.copy(
-                        selectedSources = if (isSelected) {
+                        selectedSources = if (isStored) {
                             currentState.selectedSources + sourceId
                         } else {
                             currentState.selectedSources - sourceId
@@ -68,13 +86,15 @@
                     )
                 }
             }
+            wantedSources.remove(sourceId)
         }
     }
 
     /**
      * Toggle a topic preference.
      * Optimistic UI update: Update state immediately, then persist to repository.
-     * On error, revert state and surface error message.
+     * Toggles made while a write for the topic runs are merged, as in toggleSource.
+     * On error, revert to the last stored value and surface error message.
      */
     fun toggleTopic(topicId: String) {
         // Snapshot used to build the new topic set; on failure only this topic is reverted, as in
@@ -92,17 +112,26 @@
             )
         }
 
+        // A running write for this topic picks up the recorded choice itself.
+        val writeInProgress = wantedTopics.put(topicId, !isSelected) != null
+        if (writeInProgress) return
+
         viewModelScope.launch {
+            // Last value known to be stored; it changes only after a call has succeeded.
+            var isStored = isSelected
             runCatching {
-                if (isSelected) {
-                    preferencesRepository.deleteTopicPreference(userId, topicId)
-                } else {
-                    preferencesRepository.setTopicPreference(userId, topicId)
+                while (wantedTopics[topicId] != isStored) {
+                    if (isStored) {
+                        preferencesRepository.deleteTopicPreference(userId, topicId)
+                    } else {
+                        preferencesRepository.setTopicPreference(userId, topicId)
+                    }
+                    isStored = !isStored
                 }
             }.onFailure { error ->
                 mutableUiState.update { currentState ->
                     currentState.copy(
-                        selectedTopics = if (isSelected) {
+                        selectedTopics = if (isStored) {
                             currentState.selectedTopics + topicId
                         } else {
                             currentState.selectedTopics - topicId
@@ -111,6 +140,7 @@
                     )
                 }
             }
+            wantedTopics.remove(topicId)
         }
     }
 }
